LockAct repeats the same logic in several places. The logout sequence appears twice, once when the attempts run out and once when the forgot/other-account dialog is confirmed: clear the tokens, uid and saved gesture, reset the app state, then open the login screen. The wrong-pattern feedback, the back-key check, the progress-dialog dismissal and the start-then-finish navigation are also duplicated. The copies have already begun to differ in small ways. They should be collapsed so each behaviour lives in one place, and every flow (open, update, colsed, op) must keep doing exactly what it does today.

The gesture listener in onCreate does too much inline. onPatternDetected holds the too-short rejection, the matched routing, the attempt counting and a full logout sequence, all nested three and four levels deep inside an anonymous class. That logout sequence is a near copy of the one in the confirm handler of initDialog. Both build a fresh editor on the BaseParam.APP preferences and blank the oauth token, refresh token, expiry and uid. Both put null under "lock_key_" + BaseParam.UID, set has_key to false and commit. Both then null the user info on myApp, clear isLand, blank BaseParam.UID, start LoginAct and finish.

The two copies differ in exactly two ways. The exhausted-attempts path writes istop as true, and the dialog path writes it as false. The exhausted-attempts path adds the "lock" extra only when type is "open", while the dialog always adds lock=1. Everything else is the same, including the order-sensitive detail that the lock key is built while BaseParam.UID still holds the old id and only afterwards is UID blanked. The copies also put has_key and istop in a different order, which makes no difference inside one editor, but it shows they are already drifting apart. A future fix to one, such as another preference that has to be cleared on logout, would very likely be missed in the other.

I want one private logout method that takes the two things that really vary: the istop value and whether to pass lock=1. The listener then calls it with true and "open".equals(type), and the dialog calls it with false and true. That keeps both current behaviours exactly. I build the key before touching BaseParam.UID, just as both copies do now, so the old user's gesture is still the one removed.

I considered making the method take the Intent, or a whole set of flags. But only these two values differ, and two booleans read clearly at the two call sites. A single flow-type parameter would be worse: the dialog's behaviour does not depend on type at all, so folding it into type would hide that.

The local settings and editor in the exhausted branch exist only to shadow the fields, and a comment apologises for it. Inside the new method I take the editor from the settings field, which was loaded from the same BaseParam.APP file in MODE_PRIVATE. I give it its own name so nothing is shadowed any more. A fresh editor from settings.edit() behaves like the fresh editor the current code makes, so I drop the shadowing comment along with the shadowing.

The wrong-pattern feedback is the second duplication. The too-short branch sets tv_msg's text, sets its colour to app_white, switches lockPatternView to DisplayMode.Wrong and clears the pattern. The times > 0 branch switches to Wrong, clears, then sets the text, but it does not touch the colour. I extract a small method that sets the text, switches to Wrong and clears. The too-short branch sets the colour itself before calling it, so the mismatch branch still leaves the colour alone. Setting the text before or after the display-mode switch makes no visible difference, since it all happens on the UI thread in one callback.

For the match itself I move the routing into its own method. Today it puts istop true and the counter 5 and commits. It then starts MainAct for "open" or LockSetupAct for "update", and finishes. For "colsed" it puts has_key false and commits a second time, then finishes. For "op" it calls finish and returns, which ends up the same as falling through to the shared finish. For any other type, including null, it just finishes. In the new method I put has_key false into the same editor before the single commit when type is "colsed". I drop the "op" branch because it did nothing the shared finish does not already do. The stored values end up identical, and every type still finishes, with the same activity started for "open" and "update".

The miss path becomes its own method too. It decrements times, writes it back and commits. Then, if times is still positive, it shows the lockpattern_error text with the count through the shared feedback method. Otherwise it calls logout(true, "open".equals(type)). I keep the example comment about five attempts with this method, because the arithmetic it describes does not change.

Take type "open" with one attempt left and a wrong five-cell pattern. Today times drops to 0 and 0 is written. The inline branch clears the login data with istop true and starts LoginAct with lock=1. With the new lines, rejectPattern writes 0 and calls logout(true, true), which produces the same preferences and the same intent. With type "update" in the same situation, today's code starts LoginAct without the extra. The new call is logout(true, false), which also omits it. A three-cell pattern shows the too-short message in white and leaves times untouched, in both versions.

Three smaller duplications serve the same goal. dispatchKeyEvent checks ACTION_DOWN and KEYCODE_BACK twice, once in each branch of the type test. I test the key once, then choose onBackPressed for "update" and "colsed" or exitBy2Click for the rest, and return true. Events that are not a back-key down still reach super.dispatchKeyEvent, as before.

The progress-dialog check, non-null and showing then dismiss, appears in requestBasic's non-success path and again in MyHandler. One dismissProgress method serves both. MyHandler is an inner, non-static class, so it can call it directly.

Starting an intent and then finishing appears in both branches of onActivityResult and at the end of logout. A startAndFinish helper covers those three. The result-code conditions and the "shoushi" extra stay as they are.

I am careful not to touch anything that other code or saved data may rely on. The preference keys, the "lock_key_" prefix, the "lock" and "shoushi" extras and the type strings, including the misspelt "colsed", all stay as they are. The screens that launch this activity with an intent keep passing the same extras and get the same behaviour. No public or protected signature changes. onActivityResult and dispatchKeyEvent keep their overrides, and the new methods are private. The field comments still hold: times is still read with a default of 5 and written after each miss, use still picks the dialog text, and initView still has to run before the listener uses tv_msg. The initDialog comment about istop false and lock=1 in every case remains true through logout(false, true).

A test should pin down the stored state after each terminal path. After the fifth miss in "open", the token and uid values are empty, the lock key is gone, has_key is false, istop is true and the LoginAct intent carries lock=1. In "update", the same happens without the extra. Confirming the dialog gives istop false with lock=1 for both use values. A correct gesture in "colsed" leaves has_key false, times 5 and istop true, and finishes without starting anything. In "op", it finishes without starting anything. A back press in "update" calls onBackPressed once, and in "open" it arms the double-press exit.

@@ -146,83 +146,17 @@
 						boolean matched = pattern.equals(lockPattern);
 						// Patterns of fewer than 4 cells are rejected without using up an attempt.
 						if (pattern.size() < 4) {
-							tv_msg.setText(getResources()
+							tv_msg.setTextColor(getResources().getColor(
+									R.color.app_white));
+							showWrongPattern(getResources()
 									.getString(
 											R.string.lockpattern_recording_incorrect_too_short));
-							tv_msg.setTextColor(getResources().getColor(
-									R.color.app_white));
-							lockPatternView
-									.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							lockPatternView.clearPattern();
 						} else {
 							lockPatternView.clearPattern();
 							if (matched) {
-								// A correct gesture puts the counter back to 5 before leaving.
-								editor.putBoolean("istop", true);
-								editor.putInt(BaseParam.PREFERENCES_TIMES,5);
-								editor.commit();
-								if ("open".equals(type)) {
-									Intent intent = new Intent(LockAct.this,
-											MainAct.class);
-									startActivity(intent);
-
-								} else if ("update".equals(type)) {
-									Intent intent = new Intent(LockAct.this,
-											LockSetupAct.class);
-									startActivity(intent);
-
-								} else if ("colsed".equals(type)) {
-									editor.putBoolean("has_key", false);
-									editor.commit();
-								} else  if ("op".equals(type)) {
-									finish();
-									return;
-								}
-								finish();
+								acceptPattern();
 							} else {
-								// For example, with 5 saved, the first miss writes 4 and the
-								// message shows 4; the fifth miss reaches 0 and takes the logout
-								// branch.
-								times--;
-								editor.putInt(BaseParam.PREFERENCES_TIMES,times);
-								editor.commit();
-								if (times > 0) {
-									lockPatternView
-											.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-									lockPatternView.clearPattern();
-									tv_msg.setText(getResources().getString(
-											R.string.lockpattern_error)
-											+ times
-											+ getResources().getString(
-													R.string.lockpattern_error1));
-								} else {
-									// These locals shadow the fields but point at the same
-									// preferences file.
-									SharedPreferences settings = getSharedPreferences(BaseParam.APP, MODE_PRIVATE);
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-									editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
-									editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
-									editor.putString(BaseParam.PREFERENCES_UID, "");
-									// Putting null for a key in a SharedPreferences editor removes
-									// it. The key is built while BaseParam.UID still holds the old
-									// id, which is blanked a few lines below.
-									editor.putString( "lock_key_" + BaseParam.UID, null);
-									editor.putBoolean("has_key", false);
-									editor.putBoolean("istop", true);
-									editor.commit();
-									myApp.setUseInfoVo(null);
-									myApp.isLand = false;
-									BaseParam.UID = "";
-									Intent intent = new Intent(context,
-											LoginAct.class);
-									// Only the "open" flow passes lock=1 to the login screen.
-									if ("open".equals(type)) {
-										intent.putExtra("lock", 1);
-									}
-									startActivity(intent);
-									finish();
-								}
+								rejectPattern();
 							}
 						}
 					}
@@ -262,6 +196,82 @@
 		}
 	}
 
+	// Marks the drawn pattern as wrong with the given message and clears it.
+	private void showWrongPattern(String message) {
+		tv_msg.setText(message);
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lockPatternView.clearPattern();
+	}
+
+	// A correct gesture puts the counter back to 5 before leaving. "open" goes to the main
+	// screen, "update" to gesture setup, "colsed" also drops has_key; every flow finishes.
+	private void acceptPattern() {
+		editor.putBoolean("istop", true);
+		editor.putInt(BaseParam.PREFERENCES_TIMES, 5);
+		if ("colsed".equals(type)) {
+			editor.putBoolean("has_key", false);
+		}
+		editor.commit();
+		if ("open".equals(type)) {
+			startActivity(new Intent(LockAct.this, MainAct.class));
+		} else if ("update".equals(type)) {
+			startActivity(new Intent(LockAct.this, LockSetupAct.class));
+		}
+		finish();
+	}
+
+	// For example, with 5 saved, the first miss writes 4 and the message shows 4; the fifth
+	// miss reaches 0 and logs out. Only the "open" flow passes lock=1 to the login screen.
+	private void rejectPattern() {
+		times--;
+		editor.putInt(BaseParam.PREFERENCES_TIMES, times);
+		editor.commit();
+		if (times > 0) {
+			showWrongPattern(getResources().getString(
+					R.string.lockpattern_error)
+					+ times
+					+ getResources().getString(
+							R.string.lockpattern_error1));
+		} else {
+			logout(true, "open".equals(type));
+		}
+	}
+
+	// Clears tokens, uid and the saved gesture, stores istop, resets the app state and opens
+	// the login screen, with lock=1 when passLock is set. Putting null for a key in a
+	// SharedPreferences editor removes it; the key is built while BaseParam.UID still holds the
+	// old id, which is blanked afterwards.
+	private void logout(boolean istop, boolean passLock) {
+		SharedPreferences.Editor logoutEditor = settings.edit();
+		logoutEditor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
+		logoutEditor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
+		logoutEditor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
+		logoutEditor.putString(BaseParam.PREFERENCES_UID, "");
+		logoutEditor.putString("lock_key_" + BaseParam.UID, null);
+		logoutEditor.putBoolean("has_key", false);
+		logoutEditor.putBoolean("istop", istop);
+		logoutEditor.commit();
+		myApp.setUseInfoVo(null);
+		myApp.isLand = false;
+		BaseParam.UID = "";
+		Intent intent = new Intent(context, LoginAct.class);
+		if (passLock) {
+			intent.putExtra("lock", 1);
+		}
+		startAndFinish(intent);
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// Shows a confirmation dialog titled by use. Confirming clears tokens, uid and the saved
 	// gesture, sets istop to false and opens the login screen with lock=1 in every case.
 	private void initDialog() {
@@ -274,24 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				pwdDialog.dismiss();
-				SharedPreferences settings = getSharedPreferences(
-						BaseParam.APP, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-				editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
-				editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
-				editor.putString(BaseParam.PREFERENCES_UID, "");
-				editor.putString( "lock_key_" + BaseParam.UID,null);
-				editor.putBoolean("istop", false);
-				editor.putBoolean("has_key", false);
-				editor.commit();
-				myApp.setUseInfoVo(null);
-				myApp.isLand = false;
-				BaseParam.UID = "";
-				Intent intent = new Intent(context,LoginAct.class);
-				intent.putExtra("lock", 1);
-				startActivity(intent);
-				finish();
+				logout(false, true);
 			}
 		}, tag, true);
 		pwdDialog.show();
@@ -313,18 +306,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// In these two flows, a back key press (its down event) calls onBackPressed once and is
 		// consumed; the other key events reach super.
-		if ("update".equals(type) || "colsed".equals(type)) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if ("update".equals(type) || "colsed".equals(type)) {
 				onBackPressed();
-				return true;
+			} else {
+				exitBy2Click();
 			}
-		} else {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				exitBy2Click();
-				return true;
-			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -386,10 +375,7 @@
 								// Any result other than success dismisses a showing progress
 								// dialog.
 								if (resCode != 1) {
-									if (progressDialog != null
-											&& progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissProgress();
 								}
 								// 请求成功
 								if (resCode == 1) {
@@ -472,9 +458,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 	}
 
@@ -483,15 +467,12 @@
 		// Request and result code 2 lead to the main screen. Code 3 reopens gesture setup with
 		// shoushi "ss", so that LockSetupAct goes on to MainAct after saving.
 		if (requestCode == 2 && resultCode == 2) {
-			Intent mIntent = new Intent(context, MainAct.class);
-			startActivity(mIntent);
-			finish();
+			startAndFinish(new Intent(context, MainAct.class));
 		}
 		if (requestCode == 3 && resultCode == 3) {
 			Intent mIntent = new Intent(context, LockSetupAct.class);
 			mIntent.putExtra("shoushi", "ss");
-			startActivity(mIntent);
-			finish();
+			startAndFinish(mIntent);
 		}
 	}
 
